When someone opens a shared invite and switches to another app while the profile is still loading, the invite dialog never appears. The result arrives after the activity has saved its state, showing a dialog at that point raises an IllegalStateException, and the invite is lost. Please make the dialog wait in that case and appear once the user returns to the same activity. If that activity is destroyed before they return, the invite may be dropped quietly. An activity whose state has not been saved should get its dialog immediately, as it does now.

The profile load is asynchronous: showSharedAnchorDialog subscribes with the user id and the success callback runs some time later. The callback already accepts that the world may have moved on, since its comment says the context is checked when the result arrives because the activity may have closed during the load. That covers an activity that is gone. It does not cover one that is still alive but has been put aside.

The gap is in the last step, where the callback calls dialog.show with the activity's support fragment manager. DialogFragment.show ends in an ordinary commit, and the fragment manager refuses an ordinary commit once the activity's state has been saved, throwing IllegalStateException. UIHelper.isValidActivity probably looks only at finishing and destroyed activities, so a stopped one gets through to show; that still has to be checked, but an extra state check does no harm either way. An invite is the kind of thing people handle while hopping between apps, so a load that finishes in the background is an ordinary case.

Take user id "42" with the activity in front when the load completes. Today show runs straight away and the dialog appears. With the new code isStateSaved returns false, so the same show call runs with the same manager and the same "SharedAnchorDialog" tag, and the result is the same. Now take "42" again, but the user presses Home before the load completes and the state is saved. Today show throws and there is no dialog when they come back. With the new code isStateSaved returns true, the prepared dialog is held, and it is shown when that activity is next resumed.

The smallest remedy would be to skip the dialog when the state is saved. That removes the exception but still loses the invite, which is the part the user cares about. Committing with allowed state loss is the other obvious route. It means bypassing DialogFragment.show and building the transaction by hand, which also skips the bookkeeping that show does for later dismissal, and it attaches a dialog to a stopped activity. Waiting for the resume keeps the normal show call and its normal guarantees, so I prefer that.

To learn about the resume I use Application.ActivityLifecycleCallbacks. A lifecycle observer from androidx would be shorter, but which observer types are available depends on the library version, and I would rather not rest this on that. The platform interface costs several empty methods and needs only two imports, Activity and Application. Bundle is already in use here for the dialog arguments. By the time onActivityResumed is delivered the fragment manager has left its saved state, because the activity has gone through its start again, so show is legal there.

Those callbacks fire for every activity in the app, so each handler has to compare the instance it receives with the one it waits for. If the user comes back through a different screen first, nothing happens there and the dialog keeps waiting. On the matching resume the callback unregisters itself before showing, so a later pause and resume cannot show the dialog twice. I also repeat the UIHelper.isValidActivity check at that moment, because an activity can call finish while it is resuming.

The waiting callback holds the activity and the dialog, and the application holds the callback, so it must not outlive the activity. Unregistering in onActivityDestroyed handles that. It also settles what happens when the system recreates the activity: the old instance is destroyed, the wait ends, and the new instance does not inherit the invite. Carrying it across would mean keeping it in saved state, which is more than this need justifies. If two loads finish in the background, each waits on its own and both dialogs appear on return, just as two results arriving in the foreground each lead to a show call.

Callers need no change. The clipboard handler and the friend check both call showSharedAnchorDialog with a context and an id, and that signature stays. What they can notice is timing: after a trip to the background the dialog comes up on return. The header comment says the dialog is shown after the load, and the comment in the callback speaks only of closed activities, so both should mention the wait.

A test should pin down four cases with a controlled load result: the dialog shown immediately when the state is not saved; no exception and no dialog while it is saved, then exactly one after the resume; nothing when another activity resumes first; and nothing shown, with the callback unregistered, when the activity is destroyed while waiting. A second pause and resume after the dialog has appeared is worth including, since that is where a forgotten unregister would show up.

@@ -2,10 +2,13 @@
  * Entry points for the shared-anchor flow. When the chat connection is up, checkClipboard runs
  * ClipboardFriendInviteHandler once over a single empty value. That handler may call back into
  * showSharedAnchorDialog, which loads the user's profile asynchronously and then shows
- * SharedAnchorDialog in the calling activity.
+ * SharedAnchorDialog in the calling activity. If that activity has saved its state meanwhile, the
+ * dialog waits until the activity is resumed.
  */
 package com.lanreto.livechat.module.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -61,7 +64,8 @@
                 User user = (User) obj;
                 Objects.toString(user);
                 // The context is checked when the result arrives, because the activity may have
-                // closed during the load. Other kinds of context get no dialog.
+                // closed during the load. Other kinds of context get no dialog. An activity that is
+                // merely in the background gets its dialog when the user returns to it.
                 if (context instanceof FragmentActivity && UIHelper.isValidActivity(context)) {
                     UserProfile profile = UserProfile.fromUser(user);
                     int dialogFlag = SharedAnchorDialog.DEFAULT_VALUE;
@@ -70,7 +74,7 @@
                     bundle.putParcelable("EXTRA_USER", profile);
                     SharedAnchorDialog dialog = new SharedAnchorDialog();
                     dialog.setArguments(bundle);
-                    dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "SharedAnchorDialog");
+                    showNowOrOnResume((FragmentActivity) context, dialog);
                 }
             }
         };
@@ -79,4 +83,49 @@
         RequestHelper.subscribe(new ObservableMap<>(source, loader), new UserConsumer(callback),
                 new UserErrorConsumer(callback));
     }
+
+    // show() throws once the activity has saved its state, so in that case the dialog is held back
+    // until the same activity is resumed. It is dropped if the activity is destroyed first.
+    private static void showNowOrOnResume(final FragmentActivity activity, final SharedAnchorDialog dialog) {
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            dialog.show(activity.getSupportFragmentManager(), "SharedAnchorDialog");
+            return;
+        }
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (UIHelper.isValidActivity(activity)) {
+                    dialog.show(activity.getSupportFragmentManager(), "SharedAnchorDialog");
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
 }
